Every list of channels that reaches the now-playing fragment throws away the RecyclerView's adapter and builds a new one. This happens even when the list is exactly the one already on screen, which is probably common when the loader hands back the same results again. The RecyclerView then drops and rebinds every row, and the channel highlighted by `selectChannel` is silently lost. The list should only be rebuilt when the channels really change. When it is rebuilt, the existing row views should be reused and the last selected channel should stay highlighted.

Right now `setData` forwards straight to `showChannels`. That method always constructs a fresh `NowPlayingChannelsAdapter` and calls `setAdapter` on the RecyclerView. It does not look at what is already installed and does not compare the incoming list with the previous one. `setAdapter` discards the old adapter's view holders, so each call forces the RecyclerView to lay out and bind every visible row from scratch. Data probably reaches this fragment through a loader-backed presenter, since the presenter is built with `getLoaderManager()`. Loaders usually redeliver their last result when the fragment starts again, so identical lists are a realistic input, and each one pays the full rebuild.

The second cost of the rebuild shows in the method's own comment. A selection made through `selectChannel` lives only on the adapter instance it was applied to. `selectChannel` looks up the position with `indexOfChannel` and calls `setSelectedChannel` on whatever adapter is current, and `showChannels` then replaces that adapter. The highlight therefore disappears on every delivery, including deliveries that change nothing. A caller that selected a channel before the first list arrived gets nothing at all, because `selectChannel` returns quietly when the adapter is null.

I want `showChannels` to return early when the installed adapter is one of ours and the incoming list holds the same channels in the same order as the list it was built from. For that the fragment must remember the list, so I keep a field with it. I store a copy rather than the reference. If a loader ever mutates and resends the same `List` instance, comparing that instance with itself would always report equality and hide a real change. A snapshot in a `java.util.ArrayList` avoids that, and it needs one new import. The comparison uses `List.equals`, which compares elements pairwise with `Channel.equals`. If `Channel` does not override equality, that becomes identity per element. That is still correct: a fresh query with new objects is treated as different and rebuilt exactly as today, so nothing is skipped wrongly.

The guard also has to survive the view being recreated. If the fragment's view is torn down and built again, the new RecyclerView starts without an adapter while the remembered list is still set. So the early return only applies when `getAdapter()` returns a `NowPlayingChannelsAdapter`. A new view, or an adapter some other code installed, always gets a rebuild. A null list is never treated as unchanged; it goes through the same constructor call as today.

When the list does differ, I still build a new adapter. The adapter only exposes a constructor that takes the list and the click listener, plus the selection methods, so there is no way to hand new data to the existing instance. What I can change is how it is installed. When an adapter is already present I use `swapAdapter(adapter, false)` from the same support RecyclerView. That keeps the existing item views and lets the new adapter rebind them instead of inflating new ones. `setAdapter` is still used when nothing is installed yet. Both adapters are the same class with the same view types, so reusing the holders is safe.

I considered other shortcuts. One is caching the presenter that `getPresenter` builds on each call, but that is a different concern, and `setLoading` works on the inherited field anyway. Another is patching rows with finer-grained notify calls, which would need adapter methods I cannot rely on from here. Skipping identical data and swapping adapters uses only what this file and the RecyclerView already offer.

Selection then has to move with the data. `selectChannel` records the id in a field on every call, and `showChannels` applies it to each adapter it builds before installing it. It uses the same `setSelectedChannel(id, indexOfChannel(id))` pattern `selectChannel` already uses, so a channel missing from the new list is handled however the adapter handles it today. A null id is not pushed into new adapters, so an adapter built before any selection keeps its default state. Callers will notice one change: the highlight now survives list refreshes, and an id passed to `selectChannel` before the first list arrives is applied once the list shows up. The comments on `selectChannel`, on `showChannels` and at the top of the class describe the old behaviour, so all three are updated.

Both methods cast `recyclerView` to `RecyclerView`, and `showChannels` now needs it several times. A small private accessor keeps the cast in one place without changing what either method does.

Here is a concrete case. Say the list [c1, c2, c3] arrives, the remote selects "c2", and the loader then delivers a list with the same three objects. Today the second call builds another adapter and calls `setAdapter`, so all three rows are rebound and nothing is highlighted. Under the new code the second call compares [c1, c2, c3] with the stored copy, finds them equal with our adapter installed, and returns; no rows are touched and "c2" stays highlighted.

Now say the next delivery is [c1, c2, c3, c4] with new objects. The comparison fails, a new adapter is built, "c2" is applied to it through `indexOfChannel`, and it is swapped in over the old one with the views kept. The stored copy becomes the four-element list.

A test should pin down four things. Delivering the same list twice leaves the very same adapter instance installed. Delivering a changed list installs a new one that carries the remembered selection. Mutating the delivered list in place and sending it again still triggers a rebuild. A fresh RecyclerView without an adapter always receives one, even when the list equals the remembered copy.

@@ -1,9 +1,10 @@
 /*
  * Shows channels in a RecyclerView and passes the tapped channel to a ChannelListener set from
- * outside. Channel lists arrive through setData, and showChannels puts each list into a new
- * NowPlayingChannelsAdapter that reports clicks back to this fragment. As soon as the activity is
- * created, setLoading asks the inherited presenter to reload. onDestroy drops the listener, so
- * clicks that come in after that are ignored.
+ * outside. Channel lists arrive through setData; showChannels leaves the installed
+ * NowPlayingChannelsAdapter alone when the list has not changed, and otherwise swaps in a new one
+ * that reports clicks back to this fragment and keeps the last selected channel. As soon as the
+ * activity is created, setLoading asks the inherited presenter to reload. onDestroy drops the
+ * listener, so clicks that come in after that are ignored.
  */
 package unnamed;
 
@@ -15,12 +16,17 @@
 import com.alrimex.ch.tv.android.model.Channel;
 import com.alrimex.ch.tv.android.ui.adapters.NowPlayingChannelsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NowPlayingChannelsFragment extends BaseChannelListFragment implements NowPlayingChannelsAdapter.ChannelClickListener {
   private static final String TAG = TagLogger.makeTag(NowPlayingChannelsFragment.class);
   public static final String CLASS_NAME = NowPlayingChannelsFragment.class.getName();
   private ChannelListener channelListener;
+  /** Copy of the list behind the installed adapter, used to skip rebuilding for identical data. */
+  private List<Channel> shownChannels;
+  /** Last id passed to selectChannel, carried over to every adapter showChannels installs. */
+  private String selectedChannelId;
 
   /**
    * Builds a new presenter on every call instead of caching one; setLoading works on the inherited
@@ -77,11 +83,12 @@
   }
 
   /**
-   * Nothing happens until showChannels has installed an adapter; the selection is applied only to
-   * the current adapter instance.
+   * Remembers the channel so that adapters installed later by showChannels select it too, and
+   * applies the selection to the current adapter if one is installed.
    */
   @Override public void selectChannel(String channelId) {
-    NowPlayingChannelsAdapter adapter = (NowPlayingChannelsAdapter)((RecyclerView) recyclerView).getAdapter();
+    selectedChannelId = channelId;
+    NowPlayingChannelsAdapter adapter = (NowPlayingChannelsAdapter) channelList().getAdapter();
     if (adapter != null)
       adapter.setSelectedChannel(channelId, adapter.indexOfChannel(channelId));
   }
@@ -99,11 +106,30 @@
   }
 
   /**
-   * Each call installs a new adapter, so a selection made earlier through selectChannel stays with
-   * the old adapter instance.
+   * Keeps the installed adapter when channels holds the same channels in the same order as the
+   * list it was built from, so redelivered results cost no rebinding. Otherwise a new adapter is
+   * built, given the channel last passed to selectChannel, and swapped in so the RecyclerView can
+   * reuse its existing item views.
    */
   public void showChannels(List<Channel> channels) {
+    final RecyclerView list = channelList();
+    final RecyclerView.Adapter current = list.getAdapter();
+    if (current instanceof NowPlayingChannelsAdapter && channels != null && channels.equals(shownChannels))
+      return;
+
     final NowPlayingChannelsAdapter adapter = new NowPlayingChannelsAdapter(channels, this);
-    ((RecyclerView)recyclerView).setAdapter(adapter);
+    if (selectedChannelId != null)
+      adapter.setSelectedChannel(selectedChannelId, adapter.indexOfChannel(selectedChannelId));
+    // Snapshot the list: a loader may hand back the same instance after changing it in place,
+    // and comparing that instance with itself would hide the change.
+    shownChannels = channels == null ? null : new ArrayList<Channel>(channels);
+    if (current == null)
+      list.setAdapter(adapter);
+    else
+      list.swapAdapter(adapter, false);
+  }
+
+  private RecyclerView channelList() {
+    return (RecyclerView) recyclerView;
   }
 }
